A user who attaches several files to a draft can drop one from the selection, but the view model has no way to change the order of those that remain. Putting a picture first means removing files and picking them again. Please let the composer move an already selected file to another position in the selection. A target position beyond either end should put the file at that end. Asking to move a file that is no longer selected, or one already in place, should change nothing. Removing a file must work as it does today.

The composer keeps its attachments in the selectedFiles list of ProfileUiState, and a list has an order. The only operation on a single entry here is removeItem, which takes a FileAttachment, walks the list comparing ids and ends up with an index. Nothing next to it takes a file and a destination, so a caller who wants a different order has to rebuild the selection by removing and picking again. The order most likely decides how the attachments appear in the finished post, although the upload side would have to confirm that.

What I want is a sibling of removeItem called moveItem, taking the file and the position it should end up at. I identify the file by id and not by its current index, because that is how removal already recognises a file. It is also safer for a drag gesture: if another file disappears between the frame the user saw and the call, an index from the screen may point at the wrong entry, while the id still finds the right one or finds nothing.

Both operations need the same lookup, and today it is a hand-written iterator loop inside removeItem with two exits. Copying that loop would leave two versions of the matching rule to keep in step. I would rather put it in one small private method, indexOfSelectedFile, that returns the first matching position or -1, and have both callers use it. The rule stays exactly the same: first match wins, equality is tested on the id, and every file checked needs a non-null id. With ids a, b, c, removing b gives i = 1 under the present loop and i = 1 through the helper. An unknown id d gives -1 either way, and the range check that follows still turns that into no action.

The meaning of the destination needs to be settled. I define it as the index the file has once the move is done, which is what a drop target naturally expresses. Taking the entry out of a copy and inserting it at that index gives this without any correction for direction. Starting from a, b, c, moving a to 2 yields b, c, a, and moving c to 0 yields c, a, b. In both cases the file sits at the requested index afterwards.

A drag can easily report a position past the last row or above the first, so I clamp the target to the range from 0 to size minus one instead of throwing or ignoring it. Moving b to 9 in a, b, c therefore gives a, c, b, and moving b to -1 gives b, a, c. The missing-file check comes before the clamp, so an empty selection returns early and the upper bound is never computed from a size of zero.

If the clamped target equals the current position I return without touching the state. Moving c to 9 in the same three-file list falls into this case, since the clamp gives 2 and c is already there. Without that check the state would receive a fresh list with identical contents for nothing, and a drag that hovers over its own row would do so repeatedly.

The reordered list goes to the state through updateState with a ListReplaceUpdate of kind 3, which is probably the same kind removal relies on for the selected files; that is worth confirming against the mapper. I work on an ArrayList copy so the list held by the current state is not altered in place. One limit remains: the new order is computed from a snapshot, so a file attached at the same instant could be overwritten. For a user gesture I accept that in preference to a new mapper type.

Tests should pin down a move forward, a move backward, both clamped ends, and the two cases that leave the state object untouched: an unknown id and a file already in place. The forward case matters most, because that is where an off-by-one from the removal would show. I would also keep a check that removing a middle file and removing an unknown one behave as before, since removeItem now goes through the shared lookup.

@@ -349,21 +349,8 @@
     }
 
     public final void removeItem(FileAttachment msg) {
-        // Finds the first selected file whose id equals msg.id, or -1 if none does. Every file in
-        // the list must have a non-null id, since equals is called on it.
         List<FileAttachment> chatRes_items = ((ProfileUiState) stateHolder.P.getValue()).selectedFiles;
-        Iterator<FileAttachment> iterator = chatRes_items.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else if (!iterator.next().id.equals(msg.id)) {
-                i++;
-            } else {
-                break;
-            }
-        }
+        int i = indexOfSelectedFile(chatRes_items, msg);
 
         boolean inRange = false;
         if (i >= 0 && i < chatRes_items.size()) {
@@ -376,6 +363,27 @@
             modList.remove(i);
             updateState(new ListReplaceUpdate(3, modList));
         }
+    }
+
+    /**
+     * Moves a selected file so that it ends up at toIndex. A position outside the list is clamped
+     * to the nearest end; a file that is not selected is ignored.
+     */
+    public final void moveItem(FileAttachment msg, int toIndex) {
+        List<FileAttachment> chatRes_items = ((ProfileUiState) stateHolder.P.getValue()).selectedFiles;
+        int from = indexOfSelectedFile(chatRes_items, msg);
+        if (from < 0) return;
+
+        int to = Math.max(0, Math.min(toIndex, chatRes_items.size() - 1));
+        // Already in place, so the state is left untouched.
+        if (to == from) return;
+
+        // Reorders a copy, as the list belongs to the current state object. Example: ids [a, b, c]
+        // with a moved to 2 gives [b, c, a].
+        List<FileAttachment> modList = new ArrayList<>(chatRes_items);
+        FileAttachment moved = modList.remove(from);
+        modList.add(to, moved);
+        updateState(new ListReplaceUpdate(3, modList));
     }
 
     public final void setComposerText(String text) {
@@ -493,6 +501,15 @@
         updateState(new IndexedUpdate(index, 2, mapper));
     }
 
+    // Position of the first file whose id equals msg.id, or -1 if none does. Every file checked
+    // must have a non-null id, since equals is called on it.
+    private int indexOfSelectedFile(List<FileAttachment> files, FileAttachment msg) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).id.equals(msg.id)) return i;
+        }
+        return -1;
+    }
+
     // --- State update ---
 
     // Retries until the mapped state is stored atomically.
